The date adapter tests only exercise a plain Date going out and a bare ISO string with a Z suffix coming in. Three things the adapter is documented to handle have no test. Timestamp and java.sql.Date values should serialize exactly like a Date. The medium US format should drop milliseconds on the way out. ISO input should work with fractional seconds and numeric offsets. The Gson round trip is also checked only in one direction.

Wanted: cases that pin each of these down under the existing German-locale, New York setup. A regression in any of them would otherwise go unnoticed.

The test class fixes the JVM defaults to a German locale and the America/New_York zone, then checks the `ls` adapter in two tests. The first writes `DATE` with `serialize(DATE, Date.class, null)` and compares the result with a US medium date-time string. It reads that string back, then reads the German medium string and the ISO string "2020-01-02T03:04:05Z". Finally it parses that same ISO string through a Gson instance with the adapter registered for Date. The second test asks for Timestamp and java.sql.Date and checks the three refusal paths. The header comment promises more than that, and several promises have no check behind them.

Serialization is only ever called with a plain Date. Callers will hand the adapter a Timestamp or a java.sql.Date as soon as it is registered for those types. Both are subclasses of Date, so `serialize` accepts them. Nothing pins down that they come out as the same US medium string. I want a case that serializes `new Timestamp(DATE.getTime())` and `new java.sql.Date(DATE.getTime())` and expects exactly the string the first test expects for `DATE`.

The Javadoc on `DATE` says the medium formats drop milliseconds, and that is why the constant uses whole seconds. That loss is real behaviour a caller must know about, yet no test shows it. I add a second constant, `DATE_WITH_MILLIS`, at 1577934245123L, the same instant plus 123 milliseconds. Today nothing constrains what writing that value gives. With the new case, `serialize(DATE_WITH_MILLIS, Date.class, null)` must give the same US string as `DATE`. Reading that string back must give `DATE` as a Date and `new Timestamp(DATE.getTime())` as a Timestamp, so the truncation is pinned in both directions.

The ISO side is covered by one shape only, a whole-second UTC string. An ISO 8601 reader that handles "Z" but not a numeric offset, or that ignores a fraction, would pass today. I add a case for "2020-01-02T03:04:05.123Z", which must equal `DATE_WITH_MILLIS` both as a Date and as a Timestamp. I also read the same instant as "2020-01-01T22:04:05-05:00", which is New York winter time and matches the default zone. And I read it as "2020-01-02T04:04:05+01:00", which is neither the default zone nor UTC. Both must equal `DATE`. The negative offset also rolls the calendar day back, to the first of January. That catches a reader that applies the offset to the time but not to the date.

These ISO strings must not be picked up by the US or German medium formats first. The existing ISO test already shows that a string starting with a four-digit year falls through to the ISO reader. The German pattern expects a dot after the day and the US one a month name. So the offset variants probably behave the same way, and I keep them in the same year-first shape.

Gson registration is tested only for reading a Date. I add a round trip through a Gson built with the adapter for both Date and Timestamp. `toJsonTree(DATE, Date.class).getAsString()` must equal the US string. `fromJson(toJson(DATE, Date.class), Date.class)` must give `DATE` back. And `fromJson("\"2020-01-02T03:04:05Z\"", Timestamp.class)` must give a Timestamp equal to `new Timestamp(DATE.getTime())`. I compare through `toJsonTree` rather than the raw JSON text. Gson's default HTML escaping and the JDK's choice of space before AM/PM could otherwise make a text comparison fragile for reasons that have nothing to do with the adapter.

The expected US string depends on the default zone set in `germanLocaleInNewYork`. So it cannot be a static constant and has to be computed inside each test. I add a small private static helper `us(Date)` that formats with the same medium US `DateFormat` the first test builds inline. I leave the first test's inline expression as it is; it already checks the same thing, and touching it adds nothing. The header comment gets reworded so it names the subclass serialization, the dropped milliseconds, the ISO fraction and offset, and the Gson round trip. The new constant gets its own short Javadoc. The `Gson` type needs one new import next to `GsonBuilder`.

I considered a case for an ISO date without a time part, but how it should resolve depends on which zone the reader assumes for a bare date. Nothing in this file states that, so pinning it would be guesswork. I also leave out anything about the adapter capturing the default zone at construction versus per call, for the same reason. None of the existing assertions change or loosen; every addition is a new expectation.

Concretely, take `DATE_WITH_MILLIS`. Under New York time the US medium string for it is the same as for `DATE`, 10:04:05 PM on January 1, 2020, with the 123 milliseconds gone. Reading that back gives 1577934245000L rather than 1577934245123L. Reading "2020-01-02T03:04:05.123Z" instead gives 1577934245123L. Likewise "2020-01-01T22:04:05-05:00" gives 1577934245000L, the same value as the UTC form the suite already checks.

@@ -2,11 +2,13 @@
  * Tests the Gson date adapter under a German default locale and a New York default zone, so that
  * the US format it writes can be told apart from the local one. The before and after methods save
  * and restore the JVM defaults, which other tests share. Serializing gives a medium US date-time
- * string. Deserializing accepts that, the local medium format or an ISO 8601 string, and returns
- * Date, Timestamp or java.sql.Date according to the type asked for.
+ * string for any of the three date types, and drops milliseconds. Deserializing accepts that, the
+ * local medium format or an ISO 8601 string with or without fraction and offset, and returns
+ * Date, Timestamp or java.sql.Date according to the type asked for, also when registered in Gson.
  */
 package com.google.android.gms.b;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,6 +34,10 @@
      * Whole seconds, so the medium formats, which drop milliseconds, still round-trip exactly.
      */
     private static final Date DATE = new Date(1577934245000L); // 2020-01-02T03:04:05Z
+    /**
+     * The same instant plus 123 milliseconds, which only the ISO form can carry.
+     */
+    private static final Date DATE_WITH_MILLIS = new Date(1577934245123L); // 2020-01-02T03:04:05.123Z
     private Locale locale;
     private TimeZone zone;
 
@@ -67,6 +73,52 @@
     }
 
     @Test
+    public void writesTheSubclassesLikeADateAndDropsMilliseconds() {
+        ls adapter = new ls();
+        String expected = us(DATE);
+        assertEquals(expected, adapter.serialize(new Timestamp(DATE.getTime()), Timestamp.class, null).getAsString());
+        assertEquals(expected, adapter.serialize(new java.sql.Date(DATE.getTime()), java.sql.Date.class, null).getAsString());
+        // The medium format has no field for milliseconds, so they are lost on the way out and the
+        // value read back is the whole second.
+        JsonElement written = adapter.serialize(DATE_WITH_MILLIS, Date.class, null);
+        assertEquals(expected, written.getAsString());
+        assertEquals(DATE, adapter.deserialize(written, Date.class, null));
+        assertEquals(new Timestamp(DATE.getTime()), adapter.deserialize(written, Timestamp.class, null));
+    }
+
+    @Test
+    public void readsIsoWithFractionAndOffset() {
+        ls adapter = new ls();
+        JsonElement withMillis = new JsonPrimitive("2020-01-02T03:04:05.123Z");
+        assertEquals(DATE_WITH_MILLIS, adapter.deserialize(withMillis, Date.class, null));
+        assertEquals(new Timestamp(DATE_WITH_MILLIS.getTime()), adapter.deserialize(withMillis, Timestamp.class, null));
+        // The same instant in New York winter time, which also moves the day back, and in Central
+        // European time.
+        assertEquals(DATE, adapter.deserialize(new JsonPrimitive("2020-01-01T22:04:05-05:00"), Date.class, null));
+        assertEquals(DATE, adapter.deserialize(new JsonPrimitive("2020-01-02T04:04:05+01:00"), Date.class, null));
+    }
+
+    @Test
+    public void roundTripsThroughGson() {
+        ls adapter = new ls();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, adapter)
+                .registerTypeAdapter(Timestamp.class, adapter)
+                .create();
+        // The tree is compared instead of the JSON text, so Gson's escaping does not matter.
+        assertEquals(us(DATE), gson.toJsonTree(DATE, Date.class).getAsString());
+        assertEquals(DATE, gson.fromJson(gson.toJson(DATE, Date.class), Date.class));
+        assertEquals(new Timestamp(DATE.getTime()), gson.fromJson("\"2020-01-02T03:04:05Z\"", Timestamp.class));
+    }
+
+    /**
+     * The medium US string for the date in the default zone, which the before method sets.
+     */
+    private static String us(Date date) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US).format(date);
+    }
+
+    @Test
     public void givesTheThreeDateTypesAndRefusesTheRest() {
         ls adapter = new ls();
         JsonElement json = new JsonPrimitive("2020-01-02T03:04:05Z");
